The article list can only be narrowed by article type and news type. There is no way to ask the server for articles matching a search word, although the call is named as a search. A screen that offers a search box has to pull whole pages and filter them on the device, which misses matches on pages it never loaded. Please add a way to request the article list with a keyword alongside the existing paging and type filters. Existing article list calls must keep sending exactly what they send today.

Today `searchArticles` posts to `/swmob/article/datagrid` and sends four query parameters: `pageNum`, `pageSize`, `articleType` and `newsType`. It sends no request body, as the header comment points out. None of those parameters carries free text. The only way to narrow results is by type, so a keyword search in the UI has to be done client-side over whatever pages have already been fetched. That is the gap: the method is named like a search but cannot search.

The obvious fix the code suggests is to add a fifth `@Query` parameter to `searchArticles` itself. I reject that because every existing caller of `searchArticles` would stop compiling, and this interface is served through `ApiClient.getSwmobService`, which the rest of the app shares. I also reject switching to a `@QueryMap`. The interface is written with explicit, named parameters everywhere, and a map would hide what the endpoint accepts. It would also make the typed `ResultBean<ArticleBean>` call look looser than its neighbours. Moving to a form or JSON body is out as well, since the endpoint evidently takes query parameters today and I do not want two request shapes for one URL.

So I am adding a second method, `searchArticlesByKeyword`. It uses the same `@POST` path, the same return type and the same four parameters in the same order, plus a trailing `@Query("keyword") String keyword`. Keeping the parameter order identical means a caller can switch from one method to the other by appending an argument. The server-side name of the keyword parameter is an assumption that probably matches the backend's datagrid filter, but it still has to be checked against the server before the screen relies on it.

Null handling comes for free from Retrofit: a `@Query` whose value is null is left out of the URL entirely. Passing null for `keyword` therefore produces the same request as `searchArticles`. The same applies to `articleType` or `dictCode`, which are already nullable strings. I will say this in the Javadoc so callers know that null, not an empty string, is how to drop a filter. An empty string would still be sent as `keyword=` and the server may treat that differently.

For an example, `searchArticles(1, 10, null, "01")` posts to `/swmob/article/datagrid?pageNum=1&pageSize=10&newsType=01` today and keeps doing so, because that method is untouched. `searchArticlesByKeyword(1, 10, null, "01", "tariff")` posts to `/swmob/article/datagrid?pageNum=1&pageSize=10&newsType=01&keyword=tariff`. `searchArticlesByKeyword(1, 10, null, "01", null)` posts exactly the same URL as the first call. A keyword with a space, such as "port fees", goes out percent-encoded as `keyword=port%20fees`, because Retrofit encodes query values unless told otherwise. I leave that default alone.

Two comments need mending. The file header says seven methods return a raw `JSONObject` and two return a typed `ResultBean`. With the new method that becomes three, and the sentence about POSTs sending query parameters with no body now applies to both article methods. I will also note on `searchArticles` that it does no keyword filtering and point to the new method, so someone reading only that method finds the alternative.

Nothing else in the interface changes. The `JSONObject` methods, the absolute URL on `getUseArea` and the Cookie header on `getPushCount` stay as they are. No new imports are needed, because `POST`, `Query`, `ResultBean` and `ArticleBean` are already imported.

A test with a mock web server behind a Retrofit instance built like the app's should pin down four things. The new call uses POST with an empty body. The keyword appears as a query parameter when given. It is absent when null, so the URL equals the one `searchArticles` builds for the same first four arguments. A value with spaces or non-ASCII characters is percent-encoded. A parallel assertion on `searchArticles` guards against its query string drifting.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit interface served through ApiClient.getSwmobService, whose base URL comes
- * from ServerConfig. Seven methods return a raw fastjson JSONObject and two return a typed
+ * from ServerConfig. Seven methods return a raw fastjson JSONObject and three return a typed
  * ResultBean. getUseArea carries an absolute URL and so bypasses the configured host.
- * searchArticles is a POST but sends its arguments as query parameters with no body, and
- * getPushCount sends its argument as the Cookie header.
+ * searchArticles and searchArticlesByKeyword are POSTs but send their arguments as query
+ * parameters with no body, and getPushCount sends its argument as the Cookie header.
  */
 package cn.sd.singlewindow.network.api;
 
@@ -79,6 +79,8 @@
 
     /**
      * 查询文章列表
+     * Filters only by article type and news type; use searchArticlesByKeyword to also
+     * narrow the list by a search keyword.
      */
     @POST("/swmob/article/datagrid")
     Observable<ResultBean<ArticleBean>> searchArticles(
@@ -87,4 +89,19 @@
             @Query("articleType") String articleType,
             @Query("newsType") String dictCode);
 
+    /**
+     * 按关键字查询文章列表
+     * Same endpoint, paging and type filters as searchArticles, plus a search keyword.
+     * Retrofit leaves out any query parameter whose value is null, so passing null for
+     * articleType, dictCode or keyword drops that filter; with a null keyword the request
+     * is the same as searchArticles. An empty string is still sent as an empty value.
+     */
+    @POST("/swmob/article/datagrid")
+    Observable<ResultBean<ArticleBean>> searchArticlesByKeyword(
+            @Query("pageNum") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("articleType") String articleType,
+            @Query("newsType") String dictCode,
+            @Query("keyword") String keyword);
+
 }
